The LDAP test tool can check only one account per run. If -username and -password are repeated, it uses the first pair and silently ignores the rest, so a configuration looks proven when only one account was tried. Let a run test several accounts by repeating the two options, pairing them by position. Try every account even if an earlier one fails, print a result for each to stdout, and fail the run if any fails. Reject unequal numbers of usernames and passwords. Explain repetition in the usage text. Runs with a single pair must behave as they do now.

The tool exists to tell an administrator whether the configured LDAP login works, and today it answers that for exactly one account. main reads the username and the password with cmd.getOptionValue, which returns a single string each, hands them to testLdapAuthenticationConfig once, and logs success for that username. One account says little about a directory where users sit in different branches or groups, so checking several is the natural next use.

What makes the gap worse is that it is quiet. The options are registered as ordinary options with one argument, and the commons-cli parser accepts the same option more than once. getOptionValue then gives back the first value. Someone who types two pairs gets one login and a log line about the first username, with nothing that says the second pair was never looked at.

Take -username alice -password a1 -username bob -password b1, with alice able to log in and bob refused. Under the present lines username is "alice" and password is "a1", the call returns normally, the log says the test succeeded for username=alice, and the run counts as a success. Under the new lines the arrays are {"alice", "bob"} and {"a1", "b1"}, both are tried, stdout carries an OK line for alice and a FAILED line for bob, and an exception saying "1 of 2 accounts failed" reaches the Throwable handler.

I considered a separate file of accounts, or a new option holding a combined username and password. A file needs a format, with rules for separators and quoting, and a combined value has the same trouble as soon as a password contains the separator. Repeating the two options that already exist needs neither, since commons-cli offers getOptionValues, which returns every value of an option in the order given. It also gives a meaning to input that is currently accepted and dropped.

Pairing is by index: the first username goes with the first password, the second with the second. The order in which the two options are interleaved does not matter, so all usernames followed by all passwords works as well. I keep plain arrays and do not build a map keyed by username, because a map would collapse the same username given twice with different passwords, and that is a reasonable thing to try.

Positional pairing is only sound when the counts agree. With two usernames and one password I could test the first and skip the second, but that is the same silence I am trying to remove. So unequal counts are rejected before any login takes place, with both counts in the message: two usernames and one password give "Mismatched arguments: 2 username, 1 password". Such a command line gets past the argument checks today because the surplus is ignored, so this is a visible change, and it belongs in the request.

The existing missing-argument checks keep their order and their texts. getOptionValues returns null when an option never appears, just as the present call falls back to null, so the two null checks carry over directly. A run with only -password a1 still fails with "Missing argument: username", and the length comparison is never reached with a null array. These checks also stay behind the one that throws the IllegalStateException for an invalid configuration, so that problem is still reported first.

Next comes what to do when one account fails. Stopping there would be the smallest loop, but the point of several accounts is to see which ones work, and the pattern is often what explains a bad setting. The new testAccounts method therefore catches an Exception per account, remembers it and goes on. It does not catch Throwable: an Error is not a verdict on an account, so it goes straight to main's handler. If the directory itself is unreachable, every account probably fails in the same way and the run takes longer; I accept that for the sake of a complete list.

The single-pair run deserves the most care, because it is how the tool is used now. I know that the tools test starts it with one username and one password, and also with only a password. For one account testAccounts rethrows the very exception it caught, so main logs and prints the same exception as before, with no summary around it. On success the same log message is written and nothing goes to stdout, which is what the present comment in main promises.

With several accounts the log alone is an awkward place to read results, so each account gets a line on stdout, starting with OK or FAILED and naming the username. A failure line ends with the exception's string form, which carries its class and message. Passwords are not part of these lines. The lines are written as the loop proceeds, so a slow directory still shows progress.

At the end, if anything failed, one exception has to leave the method so that the existing handler does its work and the run ends with status 1. Throwing only the first failure would hide the others. I create a summary exception with the number of failures and the total, and attach every failure as a suppressed exception. Each is wrapped with its username first, since the underlying exception may not mention it. printStackTrace writes suppressed exceptions along with their causes, so the full detail is in the error output, and probably in the log too, depending on its layout.

The ability to repeat options is useless if nobody learns of it. Both places that print help call HelpFormatter with just the program name and the options, and there is no room there for a sentence on pairing. HelpFormatter has a form that also takes a header and a footer, so I route both places through one small printUsage method that passes no header and a footer explaining repetition. The two option descriptions also say that they can be repeated. The unknown-option path still rethrows its exception after the usage text, and the help path still returns.

Several comments become false with this and have to move along. The description at the top speaks of one username and password, of a single authentication, and of success being reported only in the log. The class comment and the description of args have the same narrow view. The remark that nothing is printed to stdout now holds only for a single pair, so it goes to the place where that distinction is made.

A test should pin down the old and the new side by side. One good pair must still succeed with no result line on stdout, and a lone -password must still fail for the missing username. Two good pairs should give two OK lines and a successful exit. A bad pair placed before a good one is the most telling case: it needs a FAILED line, then an OK line, and status 1, which proves that the loop continues and that a later success does not mask the failure. Finally, two usernames with one password should fail with the mismatch message and no result lines at all.

@@ -1,13 +1,17 @@
 /*
- * Command-line tool that checks the LDAP authentication configuration by logging in with one
- * username and password. It loads the daemon configuration, overlays the LDAP and node options
- * from the command line, and rejects a configuration that LdapLoginService does not accept as
- * valid. It then runs a single authentication and turns each kind of negative result into an
- * exception. main reports success only in the log and exits with status 1 on any failure.
+ * Command-line tool that checks the LDAP authentication configuration by logging in with one or
+ * more pairs of username and password. It loads the daemon configuration, overlays the LDAP and
+ * node options from the command line, and rejects a configuration that LdapLoginService does not
+ * accept as valid. It then runs one authentication per pair and turns each kind of negative result
+ * into an exception. With one pair, main reports success only in the log; with several, a result
+ * line per pair is also printed to stdout. main exits with status 1 on any failure.
  */
 package z9.tools;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -30,7 +34,7 @@
 import z9.webapp.auth.LdapLoginService;
 
 /**
- * Test configured LDAP authentication with a username and password.
+ * Test configured LDAP authentication with one or more pairs of username and password.
  *
  */
 @NoObfuscate(reason=NoObfuscateReason.ENTRYPOINT)
@@ -43,12 +47,20 @@
      */
     private static final String APP_NAME = "z9testldapauth";
 
+    /**
+     * Explanation shown below the options in the usage text.
+     */
+    private static final String USAGE_FOOTER =
+        "Repeat -username and -password to test several accounts in one run. The first username is"
+            + " tested with the first password, the second with the second, and so on.";
+
     /** Don't instantiate */
     private Z9TestLdapAuthenticationConfig() {
     }
 
     /**
-     * @param args Command line arguments. Used arguments are: "--username" and "--password".
+     * @param args Command line arguments. Used arguments are: "--username" and "--password". Both
+     *             may be repeated equally often, to test several accounts.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -70,18 +82,18 @@
             // applyCommandLine below.
             Z9DaemonConfigIO.addLdapAuthenticationConfigOptions(options);
             Z9DaemonConfigIO.addNodeConfigOptions(options);
-            options.addOption("username", true, "Username to test");
-            options.addOption("password", true, "Password to test");
+            options.addOption("username", true, "Username to test (can be repeated)");
+            options.addOption("password", true, "Password to test (can be repeated)");
             CommandLineParser parser = new GnuParser();
             CommandLine cmd;
             try {
                 cmd = parser.parse(options, args);
             } catch (UnrecognizedOptionException e) {
-                new HelpFormatter().printHelp(APP_NAME, options);
+                printUsage(options);
                 throw e;
             }
             if (Z9DaemonConfigIO.hasHelpOption(cmd)) {
-                new HelpFormatter().printHelp(APP_NAME, options);
+                printUsage(options);
                 return;
             }
 
@@ -95,27 +107,81 @@
                 throw new IllegalStateException("LdapAuthenticationConfig not enabled/valid");
             }
 
-            String username = cmd.getOptionValue("username", null);
-            String password = cmd.getOptionValue("password", null);
-
-            // A missing username or password ends in the Throwable handler with exit status 1.
-            if (username == null) {
+            // All values of each option in command-line order, or null if the option is absent.
+            String[] usernames = cmd.getOptionValues("username");
+            String[] passwords = cmd.getOptionValues("password");
+
+            // A missing username or password ends in the Throwable handler with exit status 1. So
+            // do unequal numbers of them, because they are paired by position.
+            if (usernames == null) {
                 throw new RuntimeException("Missing argument: username");
             }
-            if (password == null) {
+            if (passwords == null) {
                 throw new RuntimeException("Missing argument: password");
             }
-
-            testLdapAuthenticationConfig(daemonConfig.getAuthenticationConfig(),
+            if (usernames.length != passwords.length) {
+                throw new RuntimeException("Mismatched arguments: " + usernames.length + " username, "
+                    + passwords.length + " password");
+            }
+
+            testAccounts(daemonConfig.getAuthenticationConfig(),
                 daemonConfig.getAuthenticationConfig().getLdapAuthenticationConfig(),
-                username,
-                password);
-            // Success goes only to the log; nothing is printed to stdout.
-            logger.info("testLdapAuthenticationConfig succeeded for username=" + username);
+                usernames,
+                passwords);
         } catch (Throwable e) {
             logger.fatal(e, e);
             e.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    private static void printUsage(Options options) {
+        new HelpFormatter().printHelp(APP_NAME, null, options, USAGE_FOOTER);
+    }
+
+    /**
+     * Test each username with the password at the same index. Every account is tried, even after
+     * an earlier one has failed.
+     *
+     * @throws Exception if any account fails: for a single account its own exception, otherwise a
+     *         summary with one suppressed exception per failed account.
+     */
+    private static void testAccounts(
+        @NonNull AuthenticationConfig authenticationConfig,
+        @NonNull LdapAuthenticationConfig ldapAuthenticationConfig,
+        @NonNull String[] usernames,
+        @NonNull String[] passwords
+    ) throws Exception {
+        // The result of a single account goes only to the log; nothing is printed to stdout.
+        boolean single = usernames.length == 1;
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < usernames.length; i++) {
+            String username = usernames[i];
+            try {
+                testLdapAuthenticationConfig(authenticationConfig,
+                    ldapAuthenticationConfig,
+                    username,
+                    passwords[i]);
+                logger.info("testLdapAuthenticationConfig succeeded for username=" + username);
+                if (!single) {
+                    System.out.println("OK username=" + username);
+                }
+            } catch (Exception e) {
+                if (single) {
+                    throw e;
+                }
+                System.out.println("FAILED username=" + username + ": " + e);
+                failures.add(new Exception("Failed for username=" + username, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            Exception summary = new Exception(
+                failures.size() + " of " + usernames.length + " accounts failed");
+            for (Exception failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
         }
     }
 
